When writing the block id type or the NvM block reference into the configuration model fails, the setters leave this container in a contradictory state. The getter already returns the rejected value, while the model may have lost the value that was configured before. Code that catches the failure and carries on then works with a setting that exists nowhere in the configuration. A failed call should leave the earlier value and its soft-derived marking in force, for both the getter and the model, and the caller should still receive the original failure. Successful calls must behave as they do today.

Both two-argument setters do things in an unfortunate order. They assign the Java field first, then, if the definition knows the parameter, they remove the existing MDF parameter, and only after that do they create the new one. Each step after the assignment goes through the MDF access object, and any of them can probably throw an unchecked exception.

The consequence is easy to trace. If the removal fails, the field holds the new value and the model still has the old one. If the creation fails, the field holds the new value and the model has nothing. In neither case does the getter agree with the configuration, and the exception gives the caller no hint that the container is now split.

Take a reference that points at a descriptor with path /NvM/BlockA, soft-derived true, and a call that sets /NvM/BlockB with false, where createReferenceParameter throws. Under the present lines, cddNvRamBlockIdRef is BlockB and the model has no CddNvRamBlockIdRef at all. Under the new lines, the field stays on BlockA, the reference to BlockA is written again with the flag true, and the same exception reaches the caller.

A second case starts with no reference, and creation succeeds but setSoftDerived throws. Today the field holds the new descriptor, and the model holds a reference whose marking was never applied. With the change, the restore runs with a null descriptor, which only removes the parameter, so the model is back to having none and the field is still null.

The simplest remedy would be to move the field assignment to the end. That fixes the getter, but not the model: once the old parameter is removed, a failed creation leaves it missing, and the getter would then report an old value that the model no longer contains. Creating the new parameter before removing the old one is no answer either, because removeParameter is given only the container and the definition reference and so would probably take out both.

So I split the model write of each setter into a private method and let the setter drive it. It tries the new value. If that fails, it writes the value the fields still hold and rethrows. Only a completed write reaches the field assignment. The restore uses the same write path as the normal case, so there is no second way of producing the parameter that could drift from the first.

Restoring needs one thing the class does not remember today: whether the previous value was soft-derived. The flag is currently just passed through. Without it, a restored value could come back as user-defined when it had been derived, which is a quieter form of the same damage. I therefore keep one boolean beside each value field, assigned together with it. They start as false, which does no harm, because with a null value the restore writes nothing that could carry the flag.

The reference has an extra wrinkle. Its target text is getInitialPackagePath() plus the path of the descriptor, and today that is built after the old reference has been removed. If the package path lookup is what fails, the restore would hit the same failure, and by then the old reference would be gone for good. Building the text before the removal means that neither the write nor the restore has removed anything when that lookup throws. The type needs no such step, since its text is only the enum's toString.

The restore itself can fail too. I do not want that to hide the first problem, so I attach the second exception to the first with addSuppressed and throw the first. In that situation the model may still lack the parameter, and no code in this class can promise more; the suppressed exception at least says so. I catch RuntimeException only, because the setters declare nothing checked, and an Error is not something to answer with more model writes.

There are limits worth knowing. The restore relies on the fields, so a parameter that got into the model without passing through the setter would not come back; that is probably not a normal case for this container. A restored reference also uses the path the old descriptor has at that moment, which I think is the right target if it has changed. If the model access works inside a transaction that is rolled back on failure, the restore is probably redundant, and that still has to be checked.

On success the order of the model operations stays remove, then create, and a null argument still leaves the parameter absent and the field null. If the definition does not know the parameter, the write method does nothing and the value is still kept in the field. CddGeneral constructs this class with itself, a naming key and the project context, and nothing in this work touches that call. The comments that describe a null argument as clearing the field need rewording, since the write method no longer deals with the field.

A test should use a model access that fails on demand. For each setter it should set a first value with the flag true, make creation throw on the second, and check that the getter, the model value and the flag are those of the first and that the thrown exception is the original one. For the reference, a failing getInitialPackagePath() should cause no removal at all. A last case should start empty, fail in setSoftDerived, and expect an empty model.

@@ -5,7 +5,8 @@
  * is written as a string parameter from the enum's toString, and the reference as a reference
  * parameter to a path. The constructor creates the MDF container only if the parent definition
  * contains a "CddNvRamBlockId" container definition. One-argument setters take their soft-derived
- * flag from SoftDerivedProperties and delegate to the two-argument forms.
+ * flag from SoftDerivedProperties and delegate to the two-argument forms. If an MDF write fails,
+ * the setter writes the previous value back, leaves its fields unchanged and rethrows the failure.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cdddrm.cdd.cddgeneral.cddnvramblockid;
 
@@ -29,7 +30,12 @@
 
     private ECddNvRamBlockIdType cddNvRamBlockIdType;
 
+    // The soft-derived flags are kept so that a failed write can restore the previous value as it was.
+    private boolean cddNvRamBlockIdTypeSoftDerived;
+
     private INvMBlockDescriptor cddNvRamBlockIdRef;
+
+    private boolean cddNvRamBlockIdRefSoftDerived;
 
     public CddNvRamBlockId(CddGeneral parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -64,14 +70,32 @@
     }
 
     public void setCddNvRamBlockIdType(ECddNvRamBlockIdType blockIdType, boolean isSoftDerived) {
+        try {
+            writeCddNvRamBlockIdType(blockIdType, isSoftDerived);
+        } catch (RuntimeException writeFailure) {
+            // The old parameter may already be removed, so write back what the fields still hold.
+            try {
+                writeCddNvRamBlockIdType(this.cddNvRamBlockIdType, this.cddNvRamBlockIdTypeSoftDerived);
+            } catch (RuntimeException restoreFailure) {
+                writeFailure.addSuppressed(restoreFailure);
+            }
+            throw writeFailure;
+        }
+
         this.cddNvRamBlockIdType = blockIdType;
+        this.cddNvRamBlockIdTypeSoftDerived = isSoftDerived;
+    }
 
+    /**
+     * Replaces the type parameter in MDF, if it is defined. The fields are left to the caller.
+     */
+    private void writeCddNvRamBlockIdType(ECddNvRamBlockIdType blockIdType, boolean isSoftDerived) {
 		if ((definition != null) && (definition.getParameterDefinition("CddNvRamBlockIdType") != null)) {
-            // Removing first keeps at most one type value in MDF; a null argument clears the field
-            // and leaves the MDF parameter absent.
+            // Removing first keeps at most one type value in MDF.
             this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
                     definition.getParameterDefinition("CddNvRamBlockIdType").getDefinitionReference());
 
+            // A null argument leaves the MDF parameter absent.
 			if (blockIdType != null) {
                 MITextualValue value = this.getEcucManager().getBaseEcucMdfAccess()
                         .createStringParameter((MIContainer) this.getMdfObject(),
@@ -90,18 +114,41 @@
     }
 
     public void setCddNvRamBlockIdRef(INvMBlockDescriptor blockId, boolean isSoftDerived) {
+        try {
+            writeCddNvRamBlockIdRef(blockId, isSoftDerived);
+        } catch (RuntimeException writeFailure) {
+            // The old reference may already be removed, so write back what the fields still hold.
+            try {
+                writeCddNvRamBlockIdRef(this.cddNvRamBlockIdRef, this.cddNvRamBlockIdRefSoftDerived);
+            } catch (RuntimeException restoreFailure) {
+                writeFailure.addSuppressed(restoreFailure);
+            }
+            throw writeFailure;
+        }
+
         this.cddNvRamBlockIdRef = blockId;
+        this.cddNvRamBlockIdRefSoftDerived = isSoftDerived;
+    }
 
+    /**
+     * Replaces the reference parameter in MDF, if it is defined. The fields are left to the caller.
+     */
+    private void writeCddNvRamBlockIdRef(INvMBlockDescriptor blockId, boolean isSoftDerived) {
 		if ((definition != null) && (definition.getParameterDefinition("CddNvRamBlockIdRef") != null)) {
-            // Removing first keeps a single reference; a null argument clears both the field and
-            // the MDF reference.
+            // The path is built before the removal: if that fails, neither the write nor the
+            // restore has removed anything yet.
+            String blockPath = (blockId == null) ? null
+                    : this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + blockId.getPath();
+
+            // Removing first keeps a single reference; a null argument leaves the MDF reference
+            // absent.
             this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
                     definition.getParameterDefinition("CddNvRamBlockIdRef").getDefinitionReference());
 
 			if (blockId != null) {
                 MIReferenceValue value = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
                         (MIContainer) this.getMdfObject(), definition.getParameterDefinition("CddNvRamBlockIdRef").getDefinitionReference(),
-                        this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + blockId.getPath());
+                        blockPath);
                 this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, isSoftDerived);
             }
         }
